A saved server address with stray spaces around it ends up, spaces included, in the connection test URL, so a reachable server can be treated as unreachable. An address of only spaces, or a port no server can have, such as -1 or 80800, still triggers a request. Surrounding spaces should be ignored, for the whole synchronization too, and impossible endpoints skipped without a request.

testaEndereco refuses an endpoint only when the address is exactly empty or the port is exactly 0. Anything else is interpolated into the URL and sent to ComunicacaoHttp. The address and port come from the saved connection record, which is probably typed in by hand, so a trailing space or an extra digit in the port is an ordinary slip. The guard already means to stop endpoints that cannot work; it just recognises only two of them.

Take an internal address saved as "192.168.0.10 " with port 8080. Today the guard lets it through and the URL starts with "http://192.168.0.10 :8080/", with a space inside the host part. That request most likely fails, and pegaEndereco moves on to the external endpoint or returns false, although the server may be running. With the new lines the address becomes "192.168.0.10" and the URL starts with "http://192.168.0.10:8080/". Take port 80800 as the second case: today it differs from 0, so a request is built for it; afterwards it falls outside 1..65535 and testaEndereco returns false before any URL exists. An address of three spaces also passes isEmpty today, but is empty once trimmed.

Trimming inside testaEndereco alone would be a trap. The probe would succeed with the clean text, while pegaEndereco would still copy the raw servidor.enderecoInterno into endereco, and whatever uses that field later would get the space back. The text that is probed has to be the text that is kept. pegaEndereco has the same probe-then-store block twice, so I would rather put trimming, probing and storing into one small private function and call it for each endpoint than repeat a trimmed local in both blocks. The port check stays in testaEndereco, beside the test for an empty address, and its comment has to state the new range.

The order must not move. Joining the two calls with || keeps the internal endpoint first and never probes the external one once the internal one answers. endereco and porta are still assigned only after a successful probe, so a failed attempt leaves them alone. The timeout and cnpjEmpresa are still set before any probing. I leave the saved record as it is: correcting stored data is not the business of a connection attempt. Spaces in the middle of an address also stay, since there is no safe guess at what was meant.

The screen and the background process both just create a Sincronizacao and call sincronizar(), whose signature does not change, so neither needs touching. Tests should pin down that a padded address is probed and kept without its spaces, that ports -1, 0 and 65536 cause no request while 1 and 65535 do, that a blank internal address falls through to the external endpoint, and that the internal one still wins when both respond.

@@ -29,11 +29,11 @@
     var funcaoErro: (erro: String) -> Unit = {}
 
     /**
-     * Returns false without any request when the address is empty or the port is 0; otherwise the
-     * GET to TestarConexao decides the result.
+     * Returns false without any request when the address is empty or the port is outside 1..65535;
+     * otherwise the GET to TestarConexao decides the result.
      */
     private fun testaEndereco(xendereco: String, xporta: Int): Boolean {
-        if ((xendereco.isEmpty() || xporta == 0) ) return false
+        if (xendereco.isEmpty() || xporta !in 1..65535) return false
         val url = "http://${xendereco}:${xporta}/digservidor/v1/${MetodosServidor.SRV_GENERICOS.classeServidor}/TestarConexao"
         val resposta = ComunicacaoHttp(2).get(url)
         return resposta.resultado
@@ -48,17 +48,20 @@
         variaveis.timeout = servidor.timeout
         cnpjEmpresa = servidor.cnpj
 
-        if (testaEndereco(servidor.enderecoInterno, servidor.portaInterna)) {
-            endereco = servidor.enderecoInterno
-            porta = servidor.portaInterna
-            return true
-        }
-        if (testaEndereco(servidor.enderecoExterno, servidor.portaExterna)) {
-            endereco = servidor.enderecoExterno
-            porta = servidor.portaExterna
-            return true
-        }
-        return false
+        return usaEndereco(servidor.enderecoInterno, servidor.portaInterna) ||
+            usaEndereco(servidor.enderecoExterno, servidor.portaExterna)
+    }
+
+    /**
+     * Probes one saved endpoint and, when it answers, keeps it for the synchronization. Spaces
+     * around the saved address are dropped first, so the text probed is also the text kept.
+     */
+    private fun usaEndereco(xendereco: String, xporta: Int): Boolean {
+        val enderecoLimpo = xendereco.trim()
+        if (!testaEndereco(enderecoLimpo, xporta)) return false
+        endereco = enderecoLimpo
+        porta = xporta
+        return true
     }
 
     suspend fun sincronizar() : Boolean {
